A curriculum profile can hold several emails and phone numbers, each with its own primary flag. The profile has no way to say which one is the primary contact. Every screen that wants the main email or phone has to walk the list itself and handle a flag that may be true, false or missing.

The profile should return its primary email and primary phone number directly, and their plain text. The rule should be the same everywhere: the first entry flagged true wins, and there is no result when none is flagged. Entries should also answer plainly whether they are primary, with a missing flag counting as not primary.

Today Profile exposes emails and phoneNumbers only as raw lists, filled by Gson from the emails and phone_numbers keys. Each Email and PhoneNumber has a boxed Boolean primary, and getPrimary() returns it unchanged. So a caller sees one of three values: TRUE, FALSE, or null when the key was absent or sent as null. The comment on the emails field already says that nothing in the class checks that exactly one entry is primary. So the JSON can hold zero, one or several flagged entries, and the model gives no answer to the obvious question of which address or number is the main one.

The contact and profile tabs take these lists straight from the profile and iterate them, building items per email and per phone. The profile tab pulls both lists into locals. Any place that wants the main contact has to repeat a loop over the list. Each repetition has to remember the Boolean unboxing trap, since writing if (email.getPrimary()) throws a NullPointerException on an entry without the flag. Each one also has to pick its own answer for "none flagged" and "two flagged", and different copies may answer differently.

The lookup belongs in the profile itself, because it is a question about the data the profile holds and not about any one screen. I want two lookups on Profile that return the whole entry, getPrimaryEmail() and getPrimaryPhoneNumber(). Returning the entry rather than only its text matters, because the contact tab edits entries as objects and needs the id. On top of those I add two small text accessors, getPrimaryEmailAddress() and getPrimaryNumber(), for places that only display the value.

The rule must be stated once and applied the same way in both lookups. It walks the list in the order the JSON gave it and returns the first entry whose flag is exactly true. A null entry is skipped. A false or null flag is skipped. A null list or an empty list gives null. When nothing qualifies the answer is null. I thought about falling back to the first entry when none is flagged. I rejected that, because it would present an unflagged address as the primary one. A screen that wants such a fallback can apply it itself, and it can tell the two cases apart only if the model does not blur them.

For the flag I add isPrimary() on both Email and PhoneNumber. It returns a primitive boolean computed as Boolean.TRUE.equals(primary). That gives one place where null becomes false. The lookups go through it, so they cannot unbox a null. getPrimary() stays exactly as it is and still returns null for a missing flag. That matters because the comment on availableTravel asks callers to keep null apart from false, and some caller may rely on seeing the difference. The new method only adds a reading; it takes nothing away.

Gson fills these classes from fields and ignores methods, so a method named isPrimary beside a field named primary changes nothing in parsing. The same holds for the new Profile methods. No key, field or annotation changes. The JSON the server sends is read exactly as before, and every existing getter returns what it returned before.

Profile, Email and PhoneNumber are non-static inner classes. That rules out a static generic helper shared by both lookups in Profile on older language levels. Rather than bring in an abstraction for two short loops, I write each loop out. They are small and mirror each other, and both rest on isPrimary(), so the rule itself lives in one spot per entry type.

Take an example input with emails [{"id": 1, "email": "a", "primary": false}, {"id": 2, "email": "b", "primary": true}]. Today the profile can only hand back the two-element list, and the caller finds entry 2 by its own loop. With the new lines, getPrimaryEmail() returns the entry with id 2, and getPrimaryEmailAddress() returns "b". If both entries were flagged true, the lookup returns id 1, the first in list order.

A second example is phone_numbers [{"id": 3, "number": "0800", "primary": null}]. Today getPrimary() on that entry returns null, and a caller unboxing it would crash. With the new lines, getPrimary() still returns null, isPrimary() returns false, getPrimaryPhoneNumber() returns null and getPrimaryNumber() returns null. If the phone_numbers key is missing entirely, the list is null, and all of the new lookups return null without throwing.

The comments need care. The emails field comment stays true: the class still does not enforce exactly one primary. But it should now say what the lookups do when there are zero or several flagged entries, so that nobody reads the lookup as a validator. The header of the file describes callers going from the response to the profile and then into its nested lists. I extend that sentence to mention the direct primary lookup, and I leave the remark about there being no setters as it stands, since it remains true.

The lookups return the same objects that sit in the lists, not copies. So a caller that edits through getPrimaryEmail() works on the very instance the contact tab iterates over. This fits the file's existing habit of handing back its own objects without copying. It also means the result always agrees with what the lists show.

The callers need no change. Their iteration over getEmails() and getPhoneNumbers() works as before, and the constructors of the email and phone items take the same types. The profile tab that currently loops for the main contact can move to the new methods later. That move is optional, and until it happens behaviour is identical.

A test should pin down the rule on parsed JSON. With one true entry among false ones, the lookup returns that entry. With two true entries, it returns the first. With only false or null flags, it returns null. With an absent key or an empty array, it returns null and does not throw. A null element inside the array is skipped. For each entry type, isPrimary() should be true for true, and false for both false and null, while getPrimary() still returns null for a missing flag. The text accessors should return the email or number of the chosen entry, and null when there is none.

One boundary I keep in mind is the flag sent as a string such as "true". Gson's boxed Boolean adapter handles that while parsing, before these methods ever run. So what decides the matter is whatever value lands in primary, and isPrimary() only reads that value.

@@ -4,8 +4,8 @@
  * named in each @SerializedName. The getters hand back those same objects and lists without
  * copying or defaulting, so a key missing from the JSON leaves its getter returning null. Profile
  * in turn nests Email, PhoneNumber and Address objects, so a caller goes from the response to the
- * profile and then into its nested lists. No type here has setters, so values can only be read
- * after parsing.
+ * profile and then into its nested lists, or asks the profile directly for the email or phone
+ * entry flagged as primary. No type here has setters, so values can only be read after parsing.
  */
 package com.norriza.data.network.model.response;
 
@@ -153,7 +153,8 @@
         private BigDecimal wageClaim;
         /**
          * Each email and phone entry carries its own primary flag; nothing in this class checks
-         * that exactly one is primary.
+         * that exactly one is primary. getPrimaryEmail() and getPrimaryPhoneNumber() return the
+         * first entry flagged true, in list order, and null when no entry is flagged true.
          */
         @SerializedName("emails")
         @Expose
@@ -255,6 +256,57 @@
 
         public List<PhoneNumber> getPhoneNumbers() {
             return phoneNumbers;
+        }
+
+        /**
+         * Returns the first email whose primary flag is true, in the order the JSON listed them.
+         * A null or empty emails list, null entries, and entries whose flag is false or null are
+         * skipped, so the result is null when no entry is marked primary. The returned object is
+         * the same instance held in getEmails().
+         */
+        public Email getPrimaryEmail() {
+            if (emails == null) {
+                return null;
+            }
+            for (Email email : emails) {
+                if (email != null && email.isPrimary()) {
+                    return email;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Address text of getPrimaryEmail(), or null when there is no primary email.
+         */
+        public String getPrimaryEmailAddress() {
+            Email primaryEmail = getPrimaryEmail();
+            return primaryEmail == null ? null : primaryEmail.getEmail();
+        }
+
+        /**
+         * Returns the first phone number whose primary flag is true, in the order the JSON listed
+         * them, following the same rules as getPrimaryEmail(): null lists, null entries and
+         * entries flagged false or null are skipped, and the result is null when none qualifies.
+         */
+        public PhoneNumber getPrimaryPhoneNumber() {
+            if (phoneNumbers == null) {
+                return null;
+            }
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                if (phoneNumber != null && phoneNumber.isPrimary()) {
+                    return phoneNumber;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number text of getPrimaryPhoneNumber(), or null when there is no primary phone number.
+         */
+        public String getPrimaryNumber() {
+            PhoneNumber primaryPhone = getPrimaryPhoneNumber();
+            return primaryPhone == null ? null : primaryPhone.getNumber();
         }
 
         public Address getAddress() {
@@ -285,6 +337,14 @@
 
             public Boolean getPrimary() {
                 return primary;
+            }
+
+            /**
+             * True only when the primary flag was sent as true; an absent or null flag reads as
+             * false here, while getPrimary() still reports it as null.
+             */
+            public boolean isPrimary() {
+                return Boolean.TRUE.equals(primary);
             }
         }
 
@@ -366,6 +426,14 @@
             public Boolean getPrimary() {
                 return primary;
             }
+
+            /**
+             * True only when the primary flag was sent as true; an absent or null flag reads as
+             * false here, while getPrimary() still reports it as null.
+             */
+            public boolean isPrimary() {
+                return Boolean.TRUE.equals(primary);
+            }
         }
     }
 
